The tab list in the push message dialog shows a stray divider when the type 1 group is empty and at least two other groups have messages. The first tab shown still gets the divider that should separate it from a tab before it, although no such tab is shown. Dividers should appear only between two tabs that are both shown, whichever groups are empty. As a result, a divider passed to updateTab for the first shown tab stays hidden. Which tabs appear, their order and the initially selected tab must stay as they are.

The tabs are set up by six updateTab calls in setupTabs, in the order types 1 to 5 and then 0. Every call except the first passes a divider, and that divider is the one in front of the button: lineMsgType1 goes with btnMsgType2, lineMsgType2 with btnMsgType3, and so on up to lineMsgType5 with btnMsgType0. For an empty list, updateTab hides the button and its divider. For a non-empty list, it shows both and appends the button to visibleButtons.

The flaw is in the non-empty branch. It makes the divider visible whenever the tab itself is visible, but a divider only makes sense if another tab is shown before it. The existing comment in setupTabs says that the first tab has no divider before it, which is true of btnMsgType1 only. When msgType1List is empty, the first tab on screen is a later one, and that one does bring a divider along.

The code already handles one case of this. After the six calls, setupTabs checks whether visibleButtons.size is at most 1 and, if so, hides all five dividers. That covers a dialog with a single group, but not one where two or more groups are present and type 1 is missing.

Take messages of types 2 and 3 only. Under the present lines, the first call hides btnMsgType1. The second call shows btnMsgType2 and lineMsgType1, and the third shows btnMsgType3 and lineMsgType2. The remaining calls hide their buttons and dividers. visibleButtons has size 2, so the final check does nothing, and two dividers are visible for two tabs. The first of them, lineMsgType1, separates btnMsgType2 from nothing. With types 1 and 3, the same code gives the right result: lineMsgType1 is hidden because group 2 is empty, and lineMsgType2 sits between the two tabs.

The information I need is already at hand inside updateTab. Before the current button is appended, visibleButtons holds exactly the tabs shown earlier in the order of the setupTabs calls. If it is empty at that moment, the current tab is the first one shown and its divider should be hidden. If it is not empty, there is a shown tab before it and the divider belongs there. The check therefore has to come before the add call, because afterwards the list is never empty. For types 2 and 3, the second call now finds an empty list and leaves lineMsgType1 hidden, while the third finds btnMsgType2 in the list and shows lineMsgType2. That is one divider for two tabs.

With that rule in place, the block at the end of setupTabs has nothing left to do. If only type 4 has messages, lineMsgType3 is hidden because btnMsgType4 is the first shown tab, and the other four dividers are hidden because their groups are empty. If there are no messages at all, every call takes the empty branch and all five dividers are hidden. Each of the five dividers is passed to updateTab once, so none keeps whatever visibility the layout gives it. I drop the block, because keeping it would leave two rules for the same thing and suggest that the first is incomplete.

I could instead extend the final block to find the first visible button and hide the divider in front of it. That would need a mapping from buttons to dividers in a second place, although the updateTab calls already state that pairing. It would also first show a divider and then hide it again. Deciding at the point where the divider is assigned is shorter and covers every combination of groups.

The result now depends on the call order, so the comments should say so. In setupTabs, the calls must follow the order in which the tabs appear, otherwise the emptiness check answers the wrong question. The comment on visibleButtons should mention this second use of the list, next to its role of giving a button's position among the shown tabs.

The signature of updateTab stays as it is, including the nullable divider with its default, so any code that calls it still compiles. What differs for such a caller is that a divider passed along with the first shown tab ends up GONE instead of VISIBLE. The contents and order of visibleButtons do not change, so a button's index in it means the same as before. The constructor is untouched too, which matters because PushMsgDialogTest builds the dialog with an activity twice and a message list, and AppBootstrap refers to the class itself.

A test should pin the combinations where the first shown tab varies. Types 2 and 3 should leave lineMsgType1 GONE and lineMsgType2 VISIBLE. Types 3 and 6 should show only lineMsgType5, given that type 6 messages probably land in msgType0List; I still have to check that in the grouping code. Types 1 and 3 guard the case that already works, a single type guards the removed special case, and all groups filled should show all five dividers. Since binding is probably private, the test may have to find the views through the dialog's window.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that sorts a push message list, splits it into six groups by msgType and shows
- * one tab button per non-empty group, listing the selected group's messages in a RecyclerView. The
+ * one tab button per non-empty group, with a divider only between two shown tabs, listing the
+ * selected group's messages in a RecyclerView. The
  * constructor groups the data, sizes the views and sets the content view. onCreate then fills
  * visibleButtons, attaches the adapter, wires the click listeners and clicks the tab at
  * selectedIndex. Every tab click goes through a companion callback into selectTab, which swaps the
@@ -40,7 +41,9 @@
 
     /**
      * Filled by updateTab in setupTabs call order (types 1 to 5, then 0), so a button's index here
-     * is its position among the shown tabs.
+     * is its position among the shown tabs. While the list is being filled, updateTab also reads
+     * it: an empty list means that no tab is shown before the current one, so that tab gets no
+     * divider.
      */
     private var visibleButtons = mutableListOf<View>() // 可见的按钮
     /**
@@ -352,23 +355,15 @@
      * 设置按钮显示逻辑
      */
     private fun setupTabs() {
-        // The first tab has no divider before it. Each later tab passes the divider that precedes
-        // it, so hiding an empty tab also hides that divider.
+        // btnMsgType1 has no divider before it. Each later tab passes the divider that precedes
+        // it, so hiding an empty tab also hides that divider. The calls must follow the order of
+        // the tabs on screen, because updateTab hides the divider of the first tab it shows.
         updateTab(msgType1List, binding.btnMsgType1)
         updateTab(msgType2List, binding.btnMsgType2, binding.lineMsgType1)
         updateTab(msgType3List, binding.btnMsgType3, binding.lineMsgType2)
         updateTab(msgType4List, binding.btnMsgType4, binding.lineMsgType3)
         updateTab(msgType5List, binding.btnMsgType5, binding.lineMsgType4)
         updateTab(msgType0List, binding.btnMsgType0, binding.lineMsgType5)
-
-        // 只有一个分组时，隐藏所有分隔线
-        if (visibleButtons.size <= 1) {
-            binding.lineMsgType1.visibility = View.GONE
-            binding.lineMsgType2.visibility = View.GONE
-            binding.lineMsgType3.visibility = View.GONE
-            binding.lineMsgType4.visibility = View.GONE
-            binding.lineMsgType5.visibility = View.GONE
-        }
     }
 
     /**
@@ -404,13 +399,16 @@
      */
     fun updateTab(list: List<PushMsgListOutput.Data>, btn: RadioButton, divider: View? = null) {
         // An empty group hides both its button and its leading divider and is not added to
-        // visibleButtons, so it cannot be selected.
+        // visibleButtons, so it cannot be selected and does not count as a tab before a later one.
         if (list.isEmpty()) {
             btn.visibility = View.GONE
             divider?.visibility = View.GONE
         } else {
+            // 前面已有可见按钮时才显示分隔线
+            // This must be read before btn is added, since the list is never empty afterwards.
+            val hasTabBefore = visibleButtons.isNotEmpty()
             btn.visibility = View.VISIBLE
-            divider?.visibility = View.VISIBLE
+            divider?.visibility = if (hasTabBefore) View.VISIBLE else View.GONE
             visibleButtons.add(btn)
         }
     }
